The style list can drift from what is stored. If the screen's view is built again on the same fragment, every style appears twice. If the language changes while no stored list is available, the change is treated as handled, so the old entries are not redrawn once the list returns. The grid should show each stored style once and redraw after any language change.

Two places load the stored list, and they disagree on what loading means. In onCreateView the stored entries go into styles with addAll and nothing empties it first. In refreshStyleList the list is cleared before it is filled. The first form is only right when styles starts empty, yet styles belongs to the fragment instance, and an instance can have its view destroyed and created again. MainActivity keeps its StyleListFragment in homeFragment and SetStyleActivity keeps one in styleFragment, so reuse of an instance is plausible, though I still have to check whether either host detaches and reattaches it. With a stored list of A and B, the first onCreateView gives A, B and the second gives A, B, A, B. Once the stored list replaces the old contents, the second call gives A, B again.

The other drift is in the language index. refreshStyleList sets styleVersion at the end of each pass that does not throw, even when the stored list is null or empty and nothing is loaded. Say styles holds A and B, styleVersion is 0, the language index becomes 1 and the stored list is missing during that pass. Today styleVersion becomes 1 anyway. When the same A and B are stored again, the JSON texts match and 1 equals 1, so there is no reload and no notifyDataSetChanged, and rows already bound probably keep text in the old language. If the index is recorded only on a load, styleVersion stays 0 through the empty pass, the next pass sees 0 against 1, reloads, and then records 1.

Both faults come from treating the contents and the index as separate things, so I want one private helper, replaceStyles, that clears, fills and records the index together, used by both methods. A lone clear in onCreateView would cure the duplicates but leave the index problem. Emptying styles when the view goes away would also work for the duplicates, but it would throw away entries that are still useful if the stored list is missing at the next creation.

A null or empty stored list must still never wipe what is held. In onCreateView that means an instance that already has entries keeps them, and a new one stays empty. In that case styleVersion also keeps its earlier value, which costs at most one extra rebind later: an empty styles differs from any non-empty stored list anyway. When the list and the index both match, styleVersion already equals the current index, so leaving it alone loses nothing. The comment in onCreateView that says an empty result leaves the list empty is wrong for a reused instance and needs rewording.

A test should create the view twice on one instance with two stored styles and expect two entries in order. A second should change the language index, refresh with nothing stored, store the same list again, refresh, and expect the adapter to be notified once and styleVersion to hold the new index. A third refresh with no change should notify nothing.

@@ -155,13 +155,13 @@
         backButton.setVisibility(View.GONE);
         titleText.setTextColor(SkinCompatResources.getColor(getActivity(), R.color.nav_text_color));
         titleText.setText(getString(R.string.dial_set_style));
-        // Unchecked cast of the stored object; a null or empty result leaves the list empty.
+        // Unchecked cast of the stored object. The fragment, and styles with it, can outlive its
+        // view, so the stored list replaces whatever an earlier view loaded. A null or empty
+        // result leaves the list as it is.
         List<SetStyleEntity> list = (List<SetStyleEntity>) PrefsHelper.getObject(getSafeContext(), "style_list");
         if (list != null && list.size() > 0) {
-            styles.addAll(list);
-        }
-        // Recorded so refreshStyleList can tell whether the language has changed since this load.
-        styleVersion = LanguageUtils.getLanguageIndex();
+            replaceStyles(list);
+        }
         styleAdapter = new SetStyleAdapter(styleRecycler.getContext(), styles, this);
         StaggeredGridLayoutManager layoutManager =  new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         styleRecycler.setLayoutManager(layoutManager);
@@ -199,16 +199,25 @@
                 if (!gson.toJson(styles).equals(gson.toJson(list)) ||
                         styleVersion != LanguageUtils.getLanguageIndex()) {
                     Log.d("TAG", "refreshData: ");
-                    styles.clear();
-                    styles.addAll(list);
+                    replaceStyles(list);
                     if (styleAdapter != null) {
                         styleAdapter.notifyDataSetChanged();
                     }
                 }
             }
-            // Updated on every successful pass, even when no reload happened.
-            styleVersion = LanguageUtils.getLanguageIndex();
+            // With nothing stored, styleVersion keeps its old value, so a language change is
+            // still noticed by the first pass that finds a list.
         } catch (Exception e) { }
+    }
+
+    /**
+     * Puts the stored entries in place of the current ones and records the language index they
+     * were loaded under, so that the two always change together. The caller notifies the adapter.
+     */
+    private void replaceStyles(List<SetStyleEntity> stored) {
+        styles.clear();
+        styles.addAll(stored);
+        styleVersion = LanguageUtils.getLanguageIndex();
     }
 
     /**
